Most list operations in FreezableList are hard to trust. The writable check and the handover to AbstractList are mixed with arithmetic on two static counters shared by every list. That arithmetic also guards branches that would throw a NullPointerException or ArithmeticException, some of them after elements have already gone in. Reading a list, comparing it or freezing it also writes to this shared state. Each operation should do only its own job, so the freeze contract is plain to see. Results, exceptions and the order of checks must stay the same for callers. Leave removeAll as it is.

The job of this class is small: while the flag is set, a mutator passes its work to AbstractList, and once the flag is cleared it throws UnsupportedOperationException. In the present code that job is hard to find. Almost every method reads one static counter, adds a constant, stores the result modulo 128 in the other counter and then tests whether the sum is odd or even. The useful statements sit between these steps, and in several methods they appear twice, once on each side of a parity test.

The duplicated side is the troubling one. In add(Object), the branch for an odd step checks the flag, calls super.add(element) and then executes throw null, which raises a NullPointerException. AbstractList.add(Object) appends through add(size(), element), so if that branch ever ran on a list whose subclass stores elements, the element would be in the list and the caller would still get an exception. The indexed addAll has the same shape, with 64 / 0 after the elements have gone in. freeze can divide 35 by zero after the flag is already cleared.

I first need to know whether any of those branches can run today, because that decides whether this is a behaviour fix or a rewrite that has to keep behaviour. counterA starts at 0 and counterB at 1. In all the methods I am touching, an update sets one counter to the other plus an odd constant, and taking the remainder by 128 keeps parity. So counterA only ever receives even values and counterB only odd ones. Every failing branch here needs the opposite parity, so none of them is reachable.

Threads do not change that. The counters are plain static ints with no synchronization, so two threads can overwrite each other's values, but each field is only ever given values of its own parity. The interleaving affects which number is stored and never which branch is taken. The safety is real, then, but it rests on an invariant that no comment states. One even constant in a later change would turn a harmless branch into a failure that hits unrelated lists.

A concrete call shows it. Take a fresh class, a writable list and add(Object). counterB is 1, so step is 48, counterA becomes 48 and the failing branch is skipped. checkWritable then computes 1 + 77 = 78 for counterA and 78 + 91 = 169, which leaves 41 in counterB. super.add appends the element and its true result is returned after one more step that touches only the counters. Under the new body the flag is checked, super.add runs and the same true comes back. On a frozen list both versions throw UnsupportedOperationException from checkWritable before super.add is called.

freeze works out the same way. From the initial values the present method stores 16 in counterA, clears the flag, computes 16 + 9 = 25, finds it odd and skips the division. A second call skips the inner block and takes only the counter step. Assigning false unconditionally gives the same state after one call or after many, because nothing in that method sets the flag back to true. The test around the assignment existed only to decide whether the counters moved, so it has no purpose left.

equals needs a little more care because its result depends on which branch is taken. For the same instance, counterB at 1 gives step 94, which is even, so it returns true. For an argument that is not a List, both sides of the parity test return false, so the test decides nothing. After a full match, the division by zero is guarded by the same impossible parity. What remains is identity, then type, then the existing fallback for lists without RandomAccess, then the size and element comparison. I leave that order alone, since it decides which methods of the other list get called.

hashCode has no failing branch, only a counter step before the loop and another after it. The loop itself stays as it is: two elements hashing to 5 and 7 still give 36 and then 1123. What changes is that computing a hash no longer writes to static fields. The same goes for isWritable, which today cannot report a boolean without storing to a counter that every list in the process shares.

The indexed add, set and remove(int) have one detail that needs checking. AbstractList's own versions of these three always throw UnsupportedOperationException, so the statements after those super calls never run on any path. Subclasses that really store elements probably override them and call checkWritable themselves. That method stays protected and final, with the same exception and no message. Keeping the super calls means a subclass that does not override one of these still gets the same exception, whether or not it is frozen.

I keep the explicit check at the head of each method even where a later call checks again. In the indexed addAll it makes a frozen list reject an empty collection, when otherwise nothing would be inserted and nothing would complain. In remove(Object) it makes a frozen list throw even when the object is absent, before indexOf is asked. Folding these into fewer checks would look tidy but would change results, and that is not wanted here.

One alternative is to keep the arithmetic and only write down the parity rule. That would explain the code without giving a reader anything useful, and every new method would have to choose an odd constant for no benefit. Making the counters instance fields would stop the sharing but keep the dead branches. Moving the steps into a helper would shorten the methods and still hide the simple contract behind a side effect. Checking and then delegating is all these methods need, so I write them that way.

removeAll stays out of this. By the class comment it does far more than check and delegate: it also reads or rebuilds a static state array and a time stamp. It still uses the counters, so the two fields have to stay with their initial values of 0 and 1. Before I state it in the field comment, I have to confirm that its updates add only odd constants. If they do, its branches are the same whether or not the other methods also move the counters. Simplifying that method is a separate decision with a different risk.

Two comments become false and have to change with the code. The class comment says that every method steps the counters, and the field comment says that every method shares them. Both should now name removeAll as the only user. The field comment should also give the even and odd rule, since that is the fact a maintainer needs before touching what is left. The note inside the indexed add that explains a step of 32 goes together with the step it explains.

Tests should pin the contract through a small subclass backed by an ArrayList. While writable, add, both addAll forms, set, both remove forms, retainAll and clear should give the results an ArrayList gives, including false when the object to remove is absent. After freeze each of them should throw UnsupportedOperationException and leave the contents alone, including addAll with an empty collection and remove of an absent object. isWritable should go from true to false and stay there after a second freeze. equals needs the same instance, a non-list, a different size and an equal ArrayList, and hashCode should match that ArrayList. These cases should pass before and after the rewrite, which is what shows that callers notice nothing.

@@ -2,10 +2,10 @@
  * Provides an abstract list base that accepts changes only while its writable flag is set; every
  * mutator calls checkWritable before handing the work to AbstractList, and freeze clears the flag
  * for good. Element-wise equals and hashCode follow the List contract, so these lists compare with
- * other lists by content. Every method also steps the two static counters, which all instances
- * share, keeping each in 0..127. removeAll additionally reads or rebuilds a static state array and
- * a time stamp through ReflectionCache before removing anything, using class and method names
- * produced by decipher and the decodeName helpers.
+ * other lists by content. removeAll additionally steps two static counters, which all instances
+ * share, keeping each in 0..127, and reads or rebuilds a static state array and a time stamp
+ * through ReflectionCache before removing anything, using class and method names produced by
+ * decipher and the decodeName helpers.
  */
 package internal;
 
@@ -58,8 +58,9 @@
     private static final byte[] keyBytesA = new byte[0];
     private static final int keySeedA = 147;
     /**
-     * Static counters shared by every instance and method; each update sets one to the other plus
-     * a constant, modulo 128.
+     * Static counters used by removeAll alone and shared by every instance; each update sets one
+     * to the other plus an odd constant, modulo 128, so counterA stays even and counterB stays
+     * odd.
      */
     private static int counterA = 0;
     private static int counterB = 1;
@@ -86,26 +87,8 @@
      */
     @Override
     public void add(int index, Object element) {
-        int ignored = 2 % 2;
-        // With the initial counterB of 1, step is 32 and counterA becomes 32; an even step skips
-        // the block below.
-        int current = counterB;
-        int step = current + 31;
-        counterA = step % 128;
-        if (step % 2 != 0) {
-            checkWritable();
-            super.add(index, element);
-            ((Object) null).hashCode();
-            throw null;
-        }
         checkWritable();
         super.add(index, element);
-        int nextCurrent = counterA;
-        int nextStep = nextCurrent + 121;
-        counterB = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -114,16 +97,6 @@
      */
     @Override
     public final boolean addAll(int index, Collection collection) {
-        int ignored = 2 % 2;
-        int current = counterA;
-        int step = current + 117;
-        counterB = step % 128;
-        if (step % 2 == 0) {
-            checkWritable();
-            boolean addAll = super.addAll(index, collection);
-            int crash = 64 / 0;
-            return addAll;
-        }
         // Checking up front means a frozen list throws even when the collection is empty, instead
         // of silently returning false.
         checkWritable();
@@ -132,19 +105,10 @@
 
     @Override
     public final void clear() {
-        int ignored = 2 % 2;
-        int current = counterA;
-        int step = current + 25;
-        counterB = step % 128;
-        int parity = step % 2;
         // The single check before super.clear means a frozen list is left untouched rather than
         // partly emptied.
         checkWritable();
         super.clear();
-        int nextCurrent = counterB;
-        int nextStep = nextCurrent + 13;
-        counterA = nextStep % 128;
-        int nextParity = nextStep % 2;
     }
 
     /**
@@ -153,24 +117,11 @@
      */
     @Override
     public boolean equals(Object obj) {
-        int ignored = 2 % 2;
         if (obj == this) {
-            int current = counterB;
-            int step = current + 93;
-            counterA = step % 128;
-            if (step % 2 != 0) {
-                throw null;
-            }
             return true;
         }
         // Anything that is not a List is unequal, whatever its contents.
         if (!(obj instanceof List)) {
-            int current = counterB;
-            int step = current + 89;
-            counterA = step % 128;
-            if (step % 2 != 0) {
-                return false;
-            }
             return false;
         }
         // Lists without RandomAccess fall back to AbstractList.equals, which walks both lists with
@@ -190,12 +141,6 @@
                 return false;
             }
         }
-        int current = counterB;
-        int step = current + 41;
-        counterA = step % 128;
-        if (step % 2 != 0) {
-            int crash = 8 / 0;
-        }
         return true;
     }
 
@@ -206,20 +151,11 @@
      */
     @Override
     public int hashCode() {
-        int ignored = 2 % 2;
-        int current = counterB;
-        int step = current + 61;
-        counterA = step % 128;
-        int parity = step % 2;
         int size = size();
         int hash = 1;
         for (int index = 0; index < size; index++) {
             hash = hash * 31 + get(index).hashCode();
         }
-        int nextCurrent = counterA;
-        int nextStep = nextCurrent + 47;
-        counterB = nextStep % 128;
-        int nextParity = nextStep % 2;
         return hash;
     }
 
@@ -229,24 +165,8 @@
      */
     @Override
     public Object remove(int index) {
-        int ignored = 2 % 2;
-        int current = counterB;
-        int step = current + 13;
-        counterA = step % 128;
-        if (step % 2 != 0) {
-            checkWritable();
-            super.remove(index);
-            throw null;
-        }
         checkWritable();
-        Object remove = super.remove(index);
-        int nextCurrent = counterA;
-        int nextStep = nextCurrent + 13;
-        counterB = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            throw null;
-        }
-        return remove;
+        return super.remove(index);
     }
 
     /**
@@ -733,18 +653,8 @@
      */
     @Override
     public final boolean retainAll(Collection collection) {
-        int ignored = 2 % 2;
-        int current = counterB;
-        int step = current + 99;
-        counterA = step % 128;
-        int parity = step % 2;
         checkWritable();
-        boolean retainAll = super.retainAll(collection);
-        int nextCurrent = counterA;
-        int nextStep = nextCurrent + 51;
-        counterB = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return retainAll;
+        return super.retainAll(collection);
     }
 
     /**
@@ -752,15 +662,6 @@
      */
     @Override
     public Object set(int index, Object element) {
-        int ignored = 2 % 2;
-        int current = counterA;
-        int step = current + 33;
-        counterB = step % 128;
-        if (step % 2 == 0) {
-            checkWritable();
-            super.set(index, element);
-            throw null;
-        }
         checkWritable();
         return super.set(index, element);
     }
@@ -770,18 +671,9 @@
      * the usual signal for an unsupported collection change.
      */
     protected final void checkWritable() {
-        int ignored = 2 % 2;
-        int current = counterB;
-        int step = current + 77;
-        counterA = step % 128;
-        int parity = step % 2;
         if (!this.writable) {
             throw new UnsupportedOperationException();
         }
-        int nextCurrent = counterA;
-        int nextStep = nextCurrent + 91;
-        counterB = nextStep % 128;
-        int nextParity = nextStep % 2;
     }
 
     /**
@@ -790,22 +682,8 @@
      */
     @Override
     public boolean add(Object element) {
-        int ignored = 2 % 2;
-        int current = counterB;
-        int step = current + 47;
-        counterA = step % 128;
-        if (step % 2 != 0) {
-            checkWritable();
-            super.add(element);
-            throw null;
-        }
         checkWritable();
-        boolean add = super.add(element);
-        int nextCurrent = counterB;
-        int nextStep = nextCurrent + 33;
-        counterA = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return add;
+        return super.add(element);
     }
 
     /**
@@ -814,20 +692,8 @@
      */
     @Override
     public boolean addAll(Collection collection) {
-        int ignored = 2 % 2;
-        int current = counterA;
-        int step = current + 63;
-        counterB = step % 128;
-        int parity = step % 2;
         checkWritable();
-        boolean addAll = super.addAll(collection);
-        int nextCurrent = counterA;
-        int nextStep = nextCurrent + 27;
-        counterB = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            throw null;
-        }
-        return addAll;
+        return super.addAll(collection);
     }
 
     /**
@@ -836,16 +702,6 @@
      */
     @Override
     public final boolean remove(Object obj) {
-        int ignored = 2 % 2;
-        int current = counterB;
-        int step = current + 27;
-        counterA = step % 128;
-        if (step % 2 != 0) {
-            checkWritable();
-            int indexOf = indexOf(obj);
-            ((Object) null).hashCode();
-            throw null;
-        }
         checkWritable();
         int foundIndex = indexOf(obj);
         // When nothing matches, false comes back and the list is unchanged.
@@ -854,10 +710,6 @@
         }
         // Removal goes through remove(int), which checks the flag again.
         remove(foundIndex);
-        int nextCurrent = counterB;
-        int nextStep = nextCurrent + 89;
-        counterA = nextStep % 128;
-        int nextParity = nextStep % 2;
         return true;
     }
 
@@ -866,14 +718,6 @@
      */
     @Override
     public final boolean isWritable() {
-        int ignored = 2 % 2;
-        int current = counterB;
-        int step = current + 55;
-        counterA = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.writable;
     }
 
@@ -883,20 +727,7 @@
      */
     @Override
     public final void freeze() {
-        int ignored = 2 % 2;
-        if (this.writable) {
-            int current = counterB;
-            int step = current + 15;
-            counterA = step % 128;
-            int parity = step % 2;
-            this.writable = false;
-        }
-        int nextCurrent = counterA;
-        int nextStep = nextCurrent + 9;
-        counterB = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int crash = 35 / 0;
-        }
+        this.writable = false;
     }
 
     // Builds a string from running sums over emptyBytesA.
